The online song list marks the playing row only by swapping the play icon for a pause icon and showing the use button. Each row's equalizer animation view is looked up but never driven, so nothing in the list moves while a song plays. There is also no way to show that the selected song is paused without clearing the selection.

The playing row should run a looping equalizer animation, and every other row should hide it. The screen should be able to freeze and restart that animation for pause and resume, without refetching sizes or losing the selection.

Today onBindViewHolder compares selectedPosition with the bound position and toggles only two things. The icon gets ic_pause_song or ic_play_song, and useLayout is made VISIBLE or GONE. RemoteSongViewHolder looks up equalizerAnim from R.id.equalizeranim, yet no line in the adapter ever touches it. Whatever state the layout gives that view is what every row shows, whether it is playing or not. The list has a ready-made playback indicator that never plays.

A second gap follows from the first. The only way a caller can change a row's look is setSelectedPosition, and setSelectedPosition(-1) both hides the use button and means "stopped". The screen probably pauses playback at times, for instance when it goes to the background. In that case it can either leave the row looking as if it plays or clear the selection entirely. Neither is right for a song that is merely paused.

I will make the equalizer follow the selection. In the selected branch of the full bind, a helper shows equalizerAnim and, unless playback is paused, resumes the animation. A matching helper for every other row cancels the animation, rewinds it to progress 0 and sets it GONE. Rewinding matters because holders are recycled. A holder that last showed the playing row must not carry a half-finished frame into an unrelated row, or into the next selected row, which should start its loop from the beginning.

For the paused state I add a playbackPaused flag next to selectedPosition, plus a public setPlaybackPaused(boolean). The pause icon and the use button stay as they are while paused. If the paused row showed the play icon, a tap on it would still go through the "selectedPosition == position" branch and stop the song. The icon would then promise one thing and do another. Only the equalizer freezes.

The obvious way to apply the flag would be notifyItemChanged(selectedPosition), as setSelectedPosition already does. I avoid it for two reasons the code itself shows. First, every full bind starts a new Thread that opens the song URL to read its content length, so a pause or resume would fetch the size again for no reason. Second, a plain change notification usually lets the default item animator bind a different holder for the cross-fade. A freshly recycled holder sits at progress 0, so "pause" would snap the equalizer back to its first frame instead of holding it where it was. Passing a payload keeps the same holder. So setPlaybackPaused calls notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK), and a new onBindViewHolder overload with a payload list handles it. When the list contains that payload and the row is still the selected one, it only calls the show helper, which now pauses or resumes in place. Any other case falls through to super, which reaches the existing full bind.

The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List. With List<Object> the method would clash with the erased signature of the raw supertype instead of overriding it. The payload is a private Object instance compared by identity, so it cannot collide with anything a caller might pass.

setSelectedPosition also resets playbackPaused to false. A newly chosen song starts playing, and a new selection, or a cleared one, should not inherit a pause meant for the previous song. The callers all go through setSelectedPosition, with a row index, -1 or another index. None of them knows about the flag, which starts false, so for them the only visible change is that the equalizer now runs on the selected row. Its doc comment gets a sentence about the reset. setPlaybackPaused returns early when the flag does not change and skips the notification when selectedPosition is below 0. Pausing with nothing selected therefore changes nothing on screen, and the next setSelectedPosition clears it anyway.

I also override onViewRecycled to run the hide helper. Lottie probably pauses by itself when a view is detached and resumes on attach. A holder that goes into the pool mid-loop would otherwise keep its animator marked as running until its next bind. The full bind would correct it then, but stopping it at recycle time keeps pooled rows quiet. In the holder constructor I set the repeat count to LottieDrawable.INFINITE, so the loop does not depend on the layout declaring it. That needs the LottieDrawable import from the Lottie library the file already uses. The class comment gains a sentence on the equalizer and the paused state.

Take a list where the screen calls setSelectedPosition(2). Today rows 2 and the old row rebind, row 2 shows the pause icon and use button, and its equalizer stays in whatever state the layout set. With the new lines row 2 also shows equalizerAnim and resumes it from progress 0, since it was rewound when last hidden or recycled, and every other row hides it. If the screen then calls setPlaybackPaused(true), playbackPaused becomes true and row 2 receives only the payload. The overload sees PAYLOAD_PLAYBACK with selectedPosition equal to 2 and pauses the animation on its current frame. The icon, the use button, the name, the duration and the size text are untouched, and no size thread starts. setPlaybackPaused(true) a second time returns at once.

Now suppose the user taps row 4 while row 2 is paused and the screen answers with setSelectedPosition(4). playbackPaused goes back to false, row 2 fully rebinds into the other branch and its equalizer is cancelled, rewound and hidden. Row 4 fully rebinds into the selected branch and starts its loop. If instead the user taps row 2's icon, the existing click path calls setSelectedPosition(-1) and onStopClick. The flag is cleared and row 2 loses its equalizer along with the use button. If a paused row scrolls away and back, the full bind runs again with the flag still true, so the row reappears with the equalizer visible but held.

Tests should pin down these points. Only the selected row has a visible equalizer after any full bind. setPlaybackPaused on a selected row notifies that row with the payload and nothing else. The payload path does not change sizeText and starts no size fetch. setSelectedPosition always leaves playbackPaused false. setPlaybackPaused with selectedPosition at -1 sends no notification. A recycled holder comes back with its animation cancelled at progress 0 and hidden.

@@ -4,7 +4,8 @@
  * drawn as playing. Binding reads it, and setSelectedPosition changes it and rebinds the old and
  * new rows. Each bind starts a background thread that opens the song URL only to read its content
  * length, then posts the formatted size back to the UI thread. Taps go to an
- * OnRemoteSongActionListener as play, stop or use events.
+ * OnRemoteSongActionListener as play, stop or use events. The selected row also loops an
+ * equalizer animation, which setPlaybackPaused freezes and restarts without a full rebind.
  */
 package com.velvenia.photoeffect.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.velvenia.photoeffect.R;
 import com.velvenia.photoeffect.bean.SongItemBean;
 
@@ -43,6 +45,15 @@
      * -1 means no row is selected.
      */
     int selectedPosition = -1;
+    /**
+     * True while the selected row's song is paused rather than playing. The row keeps its
+     * selection and use button, but its equalizer animation holds still.
+     */
+    boolean playbackPaused = false;
+    /**
+     * Payload for a rebind that only pauses or resumes the equalizer of the selected row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public RemoteSongAdapter(Context context, List<SongItemBean> songs,
                              OnRemoteSongActionListener listener) {
@@ -63,14 +74,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        // A pause or resume only touches the equalizer, so the same row is kept, its frame is
+        // held, and its size is not fetched again.
+        if (payloads.contains(PAYLOAD_PLAYBACK) && selectedPosition == position) {
+            showEqualizer((RemoteSongViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemoteSongViewHolder viewHolder = (RemoteSongViewHolder) holder;
         if (selectedPosition == position) {
             viewHolder.icon.setImageResource(R.drawable.ic_pause_song);
             viewHolder.useLayout.setVisibility(View.VISIBLE);
+            showEqualizer(viewHolder);
         } else {
             viewHolder.icon.setImageResource(R.drawable.ic_play_song);
             viewHolder.useLayout.setVisibility(View.GONE);
+            hideEqualizer(viewHolder);
         }
         viewHolder.nameText.setText(songs.get(position).name + "");
         // The duration is shown exactly as stored, with no formatting. A null duration shows as
@@ -159,14 +184,54 @@
 
     /**
      * Notifies the old and new selected rows, so both rebind with the matching icon and use
-     * button. Passing -1 clears the selection.
+     * button. Passing -1 clears the selection. Any earlier pause is dropped, since a newly
+     * selected song starts playing.
      */
     public final void setSelectedPosition(int pos) {
 
         int oldPos = selectedPosition;
         this.selectedPosition = pos;
+        this.playbackPaused = false;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Freezes or restarts the equalizer of the selected row without changing the selection, for
+     * when the song is paused and later resumed. It has no visible effect while no row is
+     * selected.
+     */
+    public final void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep animating for a song it no longer shows.
+        hideEqualizer((RemoteSongViewHolder) holder);
+    }
+
+    private void showEqualizer(RemoteSongViewHolder viewHolder) {
+        viewHolder.equalizerAnim.setVisibility(View.VISIBLE);
+        if (playbackPaused) {
+            viewHolder.equalizerAnim.pauseAnimation();
+        } else if (!viewHolder.equalizerAnim.isAnimating()) {
+            viewHolder.equalizerAnim.resumeAnimation();
+        }
+    }
+
+    private void hideEqualizer(RemoteSongViewHolder viewHolder) {
+        // Rewinding lets the next selected row start its loop from the first frame.
+        viewHolder.equalizerAnim.cancelAnimation();
+        viewHolder.equalizerAnim.setProgress(0f);
+        viewHolder.equalizerAnim.setVisibility(View.GONE);
     }
 
     public final class RemoteSongViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +247,7 @@
             durationText = itemView.findViewById(R.id.tvDuration);
             sizeText = itemView.findViewById(R.id.tvSize);
             equalizerAnim = itemView.findViewById(R.id.equalizeranim);
+            equalizerAnim.setRepeatCount(LottieDrawable.INFINITE);
             useLayout = itemView.findViewById(R.id.llUse);
         }
     }
